The telemetry check in the sign-in client tests exercises a single failed call with one fixed pair of codes (status 8, connection result 4) and one feature version. A listener that always wrote those values, or that wrote several records for one completion, would still pass. We want telemetry coverage that shows a failed call's codes and feature version are recorded as given for more than one set of values. It should also show that each failed completion adds exactly one record, in completion order. The setup should not be copied into every case.

The third test builds an `ApiManager` and registers the shared `entry` under a `ConnectionKey(api, null, "tag")`. It attaches a `TelemetryOnCompleteListener` to a `CancelableTask`, giving the listener a second key built the same way. It then finishes the task with an `ApiException` carrying `Status(8, new ConnectionResult(4))`, idles the main looper and reads `manager.telemetry.get(0)`. It asserts status 8, connection result 4, feature version 7, latency -1, batch period 5000 and invocation limit 100.

This is the only telemetry case in the file, and every value comes from one input. Status 8 and result 4 show up in the record. That is consistent with the listener copying its inputs, but it is just as consistent with a listener that always records 8 and 4. The feature version has the same gap: 7 is set on `entry.client` and 7 is read back, but no other value is ever tried.

The test also reads only index 0. If one completion produced two records, or if a second completion overwrote the first, nothing here would notice. The listener runs work on the main looper, which is why the test idles. That asynchronous path is exactly where a duplicate post or a lost record could hide.

The weakness is the test's narrow inputs, not the production code, so the fix is more cases. The setup for one failed call takes about seven lines. I don't want to paste it three times, so I'm pulling it into one private helper next to `signInClient()`, which already plays the same role for the sign-in client.

The helper takes the manager, the `Api`, a status code and a connection result code. It registers `entry` under one freshly built key and gives the listener a second one, keeping the equal-keys point the existing comment makes. It uses the same method argument 3 and timestamps 0L, 0L. It finishes the task with an `ApiException` built from the two codes, then idles the main looper before returning.

Because the idling lives in the helper, the file header's claim that "the third test" must idle before reading the list becomes false. I'll reword it to say every telemetry test must idle, and that this happens in the shared helper. The header is the first thing a reader of the file meets, so it has to stay accurate.

The existing test keeps every assertion it has and keeps its comments about the two keys and the two codes. It now reaches the failed call through the helper. I'm also adding one sharpening check: after one completion, `manager.telemetry.size()` must be 1. The test already calls `get(0)` on that field, so it is indexable, and I'm assuming it is a list with `size()`. That still has to hold when this is compiled.

The first new case uses different values everywhere. The feature version is 2, the status code 13 and the connection result 7. The record must then show 13, 7 and 2, with latency still -1 because both timestamps are 0. Under the present single test, a listener hard-wired to 8 and 4 passes. Under the new case, that listener reads 8 where 13 is expected and fails. I'm not repeating the batch period and invocation limit here, since that case is about the codes and feature version.

The second new case runs two failed calls through the same manager and `Api`. The first has codes 8 and 4, the second 13 and 7. It asserts that the list holds exactly two records, that index 0 carries 8 and 4, and that index 1 carries 13 and 7. It also checks that the second record still shows feature version 7 and the fallback batch period 5000 and invocation limit 100. That proves the fallback settings are not a one-off for the first record. Ordering is safe to assert because the helper idles after each completion, so the first call's queued work runs before the second task even finishes.

One edge case needs a word. In the two-call case, the helper puts `entry` into `manager.entries` twice under equal keys. If keys match by equality, the second put replaces the mapping with the same entry, so the lookup still finds `entry` with feature version 7. If equal keys did not match, the third test would already fail on its feature version check. So this case adds no new assumption about keys.

What these tests pin down, taken together, comes to three points. The status and connection result codes of the `ApiException` pass into the record unchanged for at least two distinct pairs, and so does the entry's feature version. Each failed completion yields exactly one record, appended in completion order. Zero timestamps yield latency -1 regardless of the codes. The dispatch and sign-in tests stay as they are, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the sign-in client, the runnable that dispatches by kind, and the telemetry listener
  * under Robolectric, and reads their effects back from one shared ConnectionEntry. Failures land
  * in entry.failure, connection state in entry.client, and call records in the manager's telemetry
- * list. The third test must idle the main looper before it reads that list.
+ * list. Every telemetry test must idle the main looper before it reads that list, so each failed
+ * call goes through one helper that idles after the task completes.
  */
 package net.melroro;
 
@@ -50,6 +51,19 @@
         return signIn;
     }
 
+    /**
+     * Registers the shared entry under one key, then finishes a task that fails with the given
+     * status and connection result codes behind a listener holding a second, separately built key.
+     * Idles the main looper so the record written from the completion is in place on return.
+     */
+    private void finishFailedCall(ApiManager manager, Api api, int statusCode, int resultCode) {
+        manager.entries.put(new ConnectionKey(api, null, "tag"), entry);
+        CancelableTask task = new CancelableTask();
+        task.addOnCompleteListener(new TelemetryOnCompleteListener(manager, 3, new ConnectionKey(api, null, "tag"), 0L, 0L));
+        task.finish(new ApiException(new Status(statusCode, new ConnectionResult(resultCode))), false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectIsAnsweredNotSignedInThroughTheBinder() {
         SignInClient signIn = signInClient();
@@ -80,19 +94,14 @@
     @Test
     public void failedCallIsRecordedWithItsCodesAndFallbackSettings() {
         ApiManager manager = new ApiManager();
-        Api api = new Api();
         entry.client.featureVersion = 7;
-        // The listener below is given a second, separately built key, so the lookup only finds
+        // The helper gives the listener a second, separately built key, so the lookup only finds
         // this entry if equal keys match.
-        manager.entries.put(new ConnectionKey(api, null, "tag"), entry);
-        CancelableTask task = new CancelableTask();
-        task.addOnCompleteListener(new TelemetryOnCompleteListener(manager, 3, new ConnectionKey(api, null, "tag"), 0L, 0L));
         // The exception carries both codes, status 8 and connection result 4, and the record below
         // must keep both.
-        task.finish(new ApiException(new Status(8, new ConnectionResult(4))), false);
-        // Runs the work queued on the main looper, so the telemetry written from the completion is
-        // in place before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishFailedCall(manager, new Api(), 8, 4);
+        // One failed completion leaves exactly one record.
+        assertEquals(1, manager.telemetry.size());
         TelemetryPayload payload = manager.telemetry.get(0);
         assertEquals(8, payload.invocation.statusCode);
         assertEquals(4, payload.invocation.connectionResultCode);
@@ -102,4 +111,41 @@
         assertEquals(5000, payload.batchPeriod);
         assertEquals(100, payload.invocationLimit);
     }
+
+    @Test
+    public void otherCodesAndFeatureVersionAreRecordedAsGiven() {
+        ApiManager manager = new ApiManager();
+        entry.client.featureVersion = 2;
+        // Every value differs from the test above, so a record that kept fixed codes instead of
+        // the ones carried by the exception would fail here.
+        finishFailedCall(manager, new Api(), 13, 7);
+        assertEquals(1, manager.telemetry.size());
+        TelemetryPayload payload = manager.telemetry.get(0);
+        assertEquals(13, payload.invocation.statusCode);
+        assertEquals(7, payload.invocation.connectionResultCode);
+        assertEquals(2, payload.invocation.featureVersion);
+        assertEquals(-1, payload.invocation.latencyMillis);
+    }
+
+    @Test
+    public void eachFailedCallAddsItsOwnRecordInOrder() {
+        ApiManager manager = new ApiManager();
+        Api api = new Api();
+        entry.client.featureVersion = 7;
+        // The helper idles after each completion, so the first record is written before the
+        // second task finishes.
+        finishFailedCall(manager, api, 8, 4);
+        finishFailedCall(manager, api, 13, 7);
+        assertEquals(2, manager.telemetry.size());
+        TelemetryPayload first = manager.telemetry.get(0);
+        TelemetryPayload second = manager.telemetry.get(1);
+        assertEquals(8, first.invocation.statusCode);
+        assertEquals(4, first.invocation.connectionResultCode);
+        assertEquals(13, second.invocation.statusCode);
+        assertEquals(7, second.invocation.connectionResultCode);
+        // The second record comes from the same entry and falls back to the same settings.
+        assertEquals(7, second.invocation.featureVersion);
+        assertEquals(5000, second.batchPeriod);
+        assertEquals(100, second.invocationLimit);
+    }
 }
